The cluster add to cart reads the shopper's spec rows only when the request body is built, so a count changed after the parameters are set still slips into the add. The screen also cannot ask the request whether anything is chosen, how many pieces that is, or how many the cart took.

Fix the choice at the moment the parameters are set. Let callers read the number of chosen rows and pieces before sending, and the pieces added once the add succeeds. For rows left untouched after that moment, the data sent stays as today, including an empty list.

The request keeps a reference to the caller's list. setParams stores items, supplierCode and prototypeFlag as they come, and the walk over the rows happens in getRequestBody, after the address and search key are filled in. What goes to the cart is therefore whatever the rows say when the body is built, not what they said when the caller handed them over.

Those rows are probably the same objects the spec picker edits as the shopper taps plus and minus. The gap between setting the parameters and building the body is probably short, but nothing in the class closes it. An add ought to carry what was confirmed, and today it depends on timing.

The second need comes from the same place. The rule for which rows count lives inside the body building: a null row or the exact count "0" is skipped and everything else goes in. A caller that wants to know whether anything is chosen, or how many pieces, has to repeat that rule itself. If the two copies drift, the screen says one thing and the cart receives another.

After the answer the situation is no better. handleResponse gives a BasicNetResult with a success flag and the parsed PSCGoodServer, whose code and message the presenter can show. Nothing in this class says how many pieces went in, so a screen that wants to raise its cart count has to work that out from rows that may have changed since.

Both needs have one answer: settle the cart entries once, in setParams, and let everything else read from them. The loop stays as it is but moves into a private method, chooseRows, which setParams calls. It fills chosenEntries and adds up chosenQuantity. getRequestBody then only puts chosenEntries into the cart. The raw supplierCode and prototypeFlag need no fields any more, because they are used up while the entries are built.

I considered copying the list in setParams and leaving the loop where it is. That does not help, since a new list still holds the same row objects and a changed count shows through. Copying each row would mean building display beans by hand, which is more work than building the AddToCart1CmmdtyVO entries the request needs anyway.

I also considered attaching the piece count to the result. The data there is the PSCGoodServer, and callers probably cast it to that type, so wrapping it would break them. Keeping the numbers on the request leaves the result exactly as it is. The detail presenter and the product list code each create their own ClusterItemsRequest, so the object holding the numbers is within their reach.

Callers get three readings. getChosenRowCount is the number of entries that will be sent, getChosenQuantity is the pieces they add up to, and getAddedQuantity is 0 until an answer with code "000000" arrives, after which it equals the chosen quantity. I set it in handleResponse before the result is returned, so whoever receives the result already sees the right value.

Take three rows with counts "2", "0" and "3". Today the body holds two entries, and the request can tell the caller nothing about them. With the new lines the body holds the same two entries, the row count is 2 and the chosen quantity is 5. The added quantity is 0 before the answer, 5 after "000000", and 0 after any other code.

Now take one row with count "1" that becomes "4" after setParams but before the body is built. Today the cart gets "4". With the new lines it gets "1", and the chosen quantity says 1 as well. The reverse case matters too: a row that drops to "0" in that gap is left out today and is sent with its earlier count afterwards. That is the one difference in what is sent, and it is the point of the work.

Counts are strings, so adding them up needs a rule for odd values. A row with a null count is still sent today with a null quantity, and I leave that alone, because changing what the server receives is a separate decision. For the total, toPieces treats anything that is not a positive whole number as 0. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both. Such a row still counts as a row, which is why a caller asking whether anything is chosen should look at the row count and not at the pieces.

The address is different. I leave the store lookup in getRequestBody, so the add goes out with the store that is current when it is sent, as it does now. The comment at the top of the file has to say both things, that entries are settled early and the address is read late, or the next reader will assume they share a moment. The class comment also needs to mention the new readings.

Reuse of one request object deserves a thought. A second setParams replaces the entries and resets both quantities, so nothing leaks from an earlier add. If it is called while an answer is still outstanding, the added quantity would describe the new choice instead of the one sent. A fresh request per add avoids that, so I do not build anything for it. A request on which setParams is never called still sends an empty list, because chosenEntries starts out empty.

Tests should pin the snapshot first: set the parameters, change a row's count, build the body and find the earlier count in the JSON. They should then check the "2", "0", "3" case for rows and pieces, and a null count that gives one row and 0 pieces. A null list should give 0 rows and an empty list in the body. For the answer, "000000" should make the added quantity equal the chosen one, another code should leave it at 0 with the PSCGoodServer still attached, and a new setParams should bring it back to 0.

@@ -1,6 +1,7 @@
 /*
- * Builds one cart-one add from the fields set by setParams: the current store's address, the
- * search text and one entry per chosen item, all as a single JSON value. The answer is parsed into
+ * Builds one cart-one add: the current store's address, the search text and one entry per chosen
+ * item, all as a single JSON value. The entries are settled when setParams is called, the address
+ * is read when the body is built. The answer is parsed into
  * a PSCGoodServer and attached whether or not it succeeded, so the caller can read its code and
  * message. A network error yields a failed result with no data.
  */
@@ -33,22 +34,44 @@
  * 加入购物车: puts the chosen cluster items (those whose count is not "0") into cart one
  * (ApiUrls.addToCartOneNew), as samples when the prototype flag is "1". The answer's code and message
  * come back in a PSCGoodServer; success is code "000000".
+ * <p>
+ * The choice is fixed by setParams: later changes to the rows are not sent. The request can be asked
+ * how many rows and pieces are chosen, and after the answer how many pieces the cart took.
  */
 public class ClusterItemsRequest extends BaseJsonTask {
     /**
-     * The spec rows to add. Rows with a count of "0" are left out of the cart.
+     * The cart entries of the chosen rows. Rows with a count of "0" are left out.
      */
-    private List<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> items;
-    private String supplierCode;
-    private String prototypeFlag;
+    private List<AddToCart1VO.AddToCart1CmmdtyVO> chosenEntries = new ArrayList<>();
+    private int chosenQuantity;
+    private int addedQuantity;
     private String searchText;
 
     public void setParams(List<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> items,
                           String supplierCode, String prototypeFlag, String searchText) {
-        this.items = items;
-        this.supplierCode = supplierCode;
-        this.prototypeFlag = prototypeFlag;
+        chooseRows(items, supplierCode, prototypeFlag);
         this.searchText = searchText;
+    }
+
+    /**
+     * The number of rows that will be sent; 0 means there is nothing to add.
+     */
+    public int getChosenRowCount() {
+        return chosenEntries.size();
+    }
+
+    /**
+     * The pieces of all chosen rows together. A row without a usable count adds nothing here.
+     */
+    public int getChosenQuantity() {
+        return chosenQuantity;
+    }
+
+    /**
+     * The pieces the cart took: 0 until the add is answered with success.
+     */
+    public int getAddedQuantity() {
+        return addedQuantity;
     }
 
     @Override
@@ -81,11 +104,26 @@
             cart.setAddrDetail(store.getDetailAddress());
         }
         cart.setSearchKey(searchText);
+        // If every row was skipped, an empty list is still sent.
+        cart.setCmmdtyList(chosenEntries);
+        List<NameValuePair> params = new ArrayList<>();
+        // The whole cart object goes as one JSON string under "addToCart1VO".
+        params.add(new BasicNameValuePair("addToCart1VO", JsonUtils.toJson(cart)));
+        return params;
+    }
+
+    /**
+     * Settles the cart entries and their pieces from the rows as they stand now.
+     */
+    private void chooseRows(List<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> items,
+                            String supplierCode, String prototypeFlag) {
+        chosenQuantity = 0;
+        addedQuantity = 0;
         List<AddToCart1VO.AddToCart1CmmdtyVO> cmmdtyList = new ArrayList<>();
         if (items != null) {
             for (PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean item : items) {
                 // Only a null row or the exact count "0" is skipped. A row with a null count is
-                // still added, with a null quantity.
+                // still added, with a null quantity, and counts as 0 pieces.
                 if (item == null || "0".equals(item.getNum())) {
                     continue;
                 }
@@ -99,14 +137,21 @@
                 // item's code is empty.
                 cmmdty.setDistributorCode(TextUtils.isEmpty(item.getDistributorCode()) ? supplierCode : item.getDistributorCode());
                 cmmdtyList.add(cmmdty);
+                chosenQuantity += toPieces(item.getNum());
             }
         }
-        // If every row is skipped, an empty list is still sent.
-        cart.setCmmdtyList(cmmdtyList);
-        List<NameValuePair> params = new ArrayList<>();
-        // The whole cart object goes as one JSON string under "addToCart1VO".
-        params.add(new BasicNameValuePair("addToCart1VO", JsonUtils.toJson(cart)));
-        return params;
+        chosenEntries = cmmdtyList;
+    }
+
+    /**
+     * Reads a row's count as pieces. Anything but a positive whole number is 0.
+     */
+    private static int toPieces(String num) {
+        try {
+            return Math.max(Integer.parseInt(num), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -115,7 +160,10 @@
         PSCGoodServer answer = GsonHelper.toType(response, PSCGoodServer.class);
         // Success only for code "000000". The answer is attached even on failure, so the presenter
         // can show its code and message.
-        return new BasicNetResult(answer != null && "000000".equals(answer.getCode()), answer);
+        boolean success = answer != null && "000000".equals(answer.getCode());
+        // Set before the result goes out, so its receiver can already read the added pieces.
+        addedQuantity = success ? chosenQuantity : 0;
+        return new BasicNetResult(success, answer);
     }
 
     @Override
